When a request fails with one of the session-expired business codes, the callback shows the toast and then tries to send the user to login. If the activity has already been detached, for example during a configuration change, or is finishing at that moment, the login call is silently dropped. The user sees the error but never reaches the login screen, and later requests keep failing. A login asked for while no usable activity is attached should be kept and started as soon as one is attached again. It should also be possible to cancel it. The session-expired codes should be kept in one place instead of a chain of comparisons.

Today both `toLogin` overloads forward to the attached `BaseActivity` only when `context` is non-null and not finishing. Otherwise they do nothing. The class comment states this as intended: while no activity is attached, or the attached one is finishing, the dialog and login calls do nothing. For progress dialogs that is right, because a dialog on a window that is gone has no meaning. Login is different. It is a navigation the app needs to make, and it does not decorate a window. `onBusinessFailed` calls `toLogin()` for the three `GOODA-1U00x` codes. The response can arrive after the user rotated the screen or left the page, when `detatch` has already cleared `context`. In that case the toast still appears, because toasts go through the application context from `AppContext`, but the login redirect is lost.

The view models call `attach(activity)` and `detatch()` on their callbacks, probably tied to the activity lifecycle. So a callback that is detached now will very likely be attached again to the next activity instance. The place to keep the lost login is the callback itself: a `loginPending` flag plus the `ModuleCallback` it was asked with. When `attach` receives an activity that is non-null and not finishing, the pending login starts there and the state is cleared.

I considered simply removing the finishing check from `toLogin`, so the call would go to the activity anyway. That does not help the detached case, where `context` is null. It would also start navigation from a window that is closing. I also considered making the view models retry login themselves. But every view model would then have to look into the failure code, and this class already owns the decision of which failures mean "log in again". Keeping the pending login here means none of the existing callers change. `attach` and `detatch` keep their signatures. `toLogin(ModuleCallback)` and `toLogin()` keep theirs and behave the same when an activity is usable.

Merging repeated requests matters. Several requests can fail with session codes while the activity is gone, and each calls `toLogin()`. With one flag they collapse into a single login on the next attach, so the user is not sent to login several times in a row. For the callback I keep the most recent non-null one. A plain `toLogin()` arriving after a `toLogin(callback)` keeps the stored callback instead of wiping it, because losing the callback's result would be worse than keeping an older one. When the login is replayed, a stored callback goes through `context.toLogin(callback)` and otherwise through `context.toLogin()`. One small consequence: a detached `toLogin(null)` is later replayed as `toLogin()`. That is probably equivalent on the activity side, but it should be checked once in `BaseActivity`.

A pending login that nobody wants any more should not surprise the user later. Think of a view model thrown away for good, or a screen the user left on purpose. So I add a public way to cancel the pending login. `detatch` deliberately does not clear it, since detaching is exactly the situation the pending state exists for. Its comment changes to say that dialog calls become no-ops while a login asked for afterwards is kept until the next attach. The class comment at the top also has to change: its claim that login calls do nothing while detached will no longer be true.

The usability test, `context != null && !context.isFinishing()`, is now needed in the two login paths and in `attach`. I put it in a small private helper and use it there. The dialog methods keep their inline checks unchanged, so nothing about their null returns moves.

The three codes are compared today with a chain of `TextUtils.equals` calls. I move them into an unmodifiable set built from `Arrays.asList`. A protected `isLoginRequired(String code)` checks membership, with a null guard that matches the old `TextUtils.equals` result for a null code. Making it protected lets a specific callback extend the set if a module has its own expired-session code, without copying `onBusinessFailed`. With that, `TextUtils` is no longer used, so its import goes. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` come in. The comment inside `onBusinessFailed` that spoke of "these three codes" is reworded to refer to the login-required codes.

Take a business failure with message "会话过期" and code "GOODA-1U002" that arrives after `detatch()`. Today the toast shows "会话过期(GOODA-1U002)", `toLogin()` finds `context` null and returns, and nothing else happens. After the change the toast is the same, `loginPending` becomes true with no callback, and the next `attach(activity)` with a live activity calls `activity.toLogin()` once and clears the flag. A failure with message "x" and code "E1" gives the toast "x(E1)" before and after, and no login in either case, because "E1" is not in the set.

Some edge cases need care. `attach(null)` simply stores null and replays nothing. Attaching an activity that is already finishing keeps the login pending for the one after it. If login is requested while an activity is attached and usable, it goes straight through as before, and nothing is stored. In `attach` I copy the callback into a local and clear the pending state before calling into the activity. That way a re-entrant `toLogin` during the activity call, for instance if the activity finishes synchronously, cannot wipe or duplicate the state halfway through.

On threading, these callbacks are most likely delivered on the main thread, since they already touch dialogs and the activity. Attach, detach and failures therefore do not race, and plain fields are enough without synchronization.

A test should pin down several cases. A login-required failure while detached must produce no activity call, and exactly one `toLogin()` on the next attach. Two such failures while detached must still produce only one. `toLogin(callback)` while detached must be replayed with that same callback. A cancelled pending login must not be replayed. Attaching a finishing activity must keep the login pending. A non-login code such as "E1" must never set the pending state. `isLoginRequired(null)` must be false.

The rest stays as it is: toast texts, the order of toast before login in `onBusinessFailed`, the network and unexpected-exception toasts, and the progress-dialog behaviour, including the null returns that callers have to handle.

@@ -2,14 +2,14 @@
  * Shared base for request callbacks: it turns request failures into toasts and passes
  * progress-dialog and login calls to an attached activity, and subclasses supply onSuccess. Call
  * attach before the request and detatch when the activity goes away. While no activity is
- * attached, or the attached one is finishing, the dialog and login calls do nothing and both
- * showProgressDialog overloads return null. Toasts use the application context from AppContext, so
- * failures are still shown after detatch.
+ * attached, or the attached one is finishing, the dialog calls do nothing and both
+ * showProgressDialog overloads return null. A login asked for in that state is kept and started by
+ * the next attach with a usable activity, unless it is cancelled first. Toasts use the application
+ * context from AppContext, so failures are still shown after detatch.
  */
 package com.torderel.coupons.io;
 
 import android.app.ProgressDialog;
-import android.text.TextUtils;
 
 import com.torderel.core.component.BaseActivity;
 import com.torderel.core.component.UiView;
@@ -20,11 +20,34 @@
 import com.torderel.coupons.R;
 import com.torderel.wallet.kits.core.modules.ModuleCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CouponsUiAction<Rsp> extends ReqFailedConsumer implements UiView {
+    /**
+     * Business failure codes that mean the session is no longer valid and the user has to log in
+     * again.
+     */
+    private static final Set<String> LOGIN_REQUIRED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GOODA-1U001", "GOODA-1U002", "GOODA-1U003")));
+
     /**
      * Null until attach and again after detatch; each activity call below checks it first.
      */
     private BaseActivity context;
+
+    /**
+     * Set when a login was asked for while no usable activity was attached; the next attach with a
+     * usable activity starts it. Several such requests collapse into one.
+     */
+    private boolean loginPending;
+
+    /**
+     * Callback of the pending login, or null when it was asked for without one.
+     */
+    private ModuleCallback pendingLoginCallback;
 
     public void displayGreenToast(String toast) {
         // The green style string is the third argument; the plain displayToast overloads pass null
@@ -74,15 +97,19 @@
     }
 
     public void toLogin(ModuleCallback callback) {
-        if (context != null && !context.isFinishing()) {
+        if (isActivityUsable()) {
             context.toLogin(callback);
+        } else {
+            rememberLogin(callback);
         }
     }
 
     @Override
     public void toLogin() {
-        if (context != null && !context.isFinishing()) {
+        if (isActivityUsable()) {
             context.toLogin();
+        } else {
+            rememberLogin(null);
         }
     }
 
@@ -98,11 +125,18 @@
         // Shows the server message with its code appended, e.g. message "x" and code "E1" give
         // "x(E1)".
         displayToast(e.getLocalizedMessage() + "(" + e.getCode() + ")");
-        // Only these three codes also send the user to login; any other code stops after the
+        // Only the login-required codes also send the user to login; any other code stops after the
         // toast.
-        if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) || TextUtils.equals("GOODA-1U003", e.getCode())) {
+        if (isLoginRequired(e.getCode())) {
             toLogin();
         }
+    }
+
+    /**
+     * Whether a business failure code means the user has to log in again.
+     */
+    protected boolean isLoginRequired(String code) {
+        return code != null && LOGIN_REQUIRED_CODES.contains(code);
     }
 
     @Override
@@ -113,15 +147,49 @@
 
     public void attach(BaseActivity activity) {
         this.context = activity;
+        if (loginPending && isActivityUsable()) {
+            ModuleCallback callback = pendingLoginCallback;
+            clearPendingLogin();
+            if (callback != null) {
+                context.toLogin(callback);
+            } else {
+                context.toLogin();
+            }
+        }
     }
 
     /**
-     * Drops the activity reference so later dialog and login calls become no-ops.
+     * Drops the activity reference so later dialog calls become no-ops; a login asked for
+     * afterwards is kept until the next attach.
      */
     public void detatch() {
         this.context = null;
     }
 
+    /**
+     * Forgets a login that is waiting for the next attach.
+     */
+    public void cancelPendingLogin() {
+        clearPendingLogin();
+    }
+
+    private boolean isActivityUsable() {
+        return context != null && !context.isFinishing();
+    }
+
+    private void rememberLogin(ModuleCallback callback) {
+        // A plain request does not drop a callback stored by an earlier one.
+        if (!loginPending || callback != null) {
+            pendingLoginCallback = callback;
+        }
+        loginPending = true;
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        pendingLoginCallback = null;
+    }
+
     public abstract void onSuccess(Rsp data);
 
 }
